An element can be indexed under several framework markers, but a lookup accepts only one marker at a time. A caller interested in any of several markers has to run one lookup per marker and join the results. An element that carries two of those markers then appears twice, and a processor that asks to stop only stops the scan for the current marker. Please support looking up elements by a group of markers, both as a collection and through a processor. Each matching element should be reported once, and stopping should end the whole lookup. Existing single-marker lookups must behave as they do today.

Both lookups take exactly one `marker`. `getElements` builds a `SmartList`, passes `processElements` a processor that checks for cancellation and adds each element, and returns the list. `processElements` forwards that single marker to `StubIndex` under `KEY`. On the writing side, `index` records one occurrence per call, so nothing prevents one stub from being recorded under several markers. `JSStubBase` calls `index` with a marker and a sink, probably once for each marker that a stub carries. The index can therefore hold the same element under more than one key, while the reading side has no way to ask about more than one key.

A caller can loop over its markers, but it then has to get two details right. The first is duplicates. Suppose marker "a" leads to elements x and y, and marker "b" leads to y and z. Two `getElements` calls joined together give x, y, y, z under the present code. The second detail is stopping. If the caller's processor returns false on x, `processElements` returns false for "a", but a loop that ignores this result still goes on to scan "b". Both rules belong next to the index, because they follow from how elements are stored in it.

I add `processElementsForAnyMarker`, which calls the existing `processElements` for each marker in turn. It wraps the caller's processor in one that remembers visited elements in a `HashSet`: an element seen before returns true without reaching the caller, and a new one is passed on. With the markers "a" and "b" from the example, the caller receives x, y, z. The loop is `markers.all`, which ends at the first false result, so returning false on x means that "b" is never scanned and the whole call returns false. This keeps the meaning of the Boolean that `processElements` already has.

Going through `processElements` rather than querying `StubIndex` again means that the class filter and its cast stay in one place. It also matters for the visited set, because only elements of the requested class reach it. I considered changing the existing functions to accept a collection of markers, but callers such as `ExpressModel` pass a single string, and a single-marker lookup should not pay for a set it has no use for. Separate names also make it plain at the call site that an element matches when any one marker fits, not only when all of them do.

The collection form, `getElementsForAnyMarker`, needs the same collecting processor that `getElements` has now. Instead of copying it, I move that body into a private inline helper, `collectElements`, which takes the scan to run. `getElements` passes it the same `processElements` call with the same arguments, so it still returns a `SmartList` in scan order and still calls `ProgressManager.checkCanceled()` before adding each element. The single-marker path gets no duplicate filtering, so its results do not change.

A few edge cases follow from this shape. An empty collection of markers scans nothing, so the processor form returns true and the collection form returns an empty list. A marker that is listed twice costs a second scan but yields no repeated elements. Results come in the order of the markers, and an element found under two of them keeps its first position. Duplicates are recognised by element equality, which relies on the index giving equal PSI for the same stub within one lookup. I expect that to hold, but it is worth confirming in a test.

A test should index one element under two markers and a second element under only one of them, then check that the group lookup returns each of them once. It should also check that a processor returning false on its first element is called only once across all markers and that the call returns false. An assertion on an empty group, and one that single-marker `getElements` still finds the shared element under either marker, would complete it. The header comment also needs a sentence on the group lookups, since it describes how elements are found.

@@ -4,7 +4,8 @@
  * under that marker and passes only those of the requested class to the caller's processor.
  * getElements wraps that scan, collecting the matches into a list and checking for cancellation.
  * Writers and readers share KEY, so a lookup finds an element only by the exact marker text it was
- * indexed with.
+ * indexed with. The ForAnyMarker variants look up several markers in turn and report an element
+ * stored under more than one of them only once.
  */
 package com.intellij.lang.javascript.psi.stubs
 
@@ -33,14 +34,15 @@
                                      elementClass: Class<T>,
                                      project: Project,
                                      scope: GlobalSearchScope?): Collection<T> {
-      val result = SmartList<T>()
-      processElements(marker, elementClass, project, scope, Processor { el ->
-        ProgressManager.checkCanceled()
-        result.add(el)
-        // Returning true keeps the scan going, so every match is collected.
-        true
-      })
-      return result
+      return collectElements<T> { processElements(marker, elementClass, project, scope, it) }
+    }
+
+    @JvmStatic
+    fun <T : PsiElement> getElementsForAnyMarker(markers: Collection<String>,
+                                                 elementClass: Class<T>,
+                                                 project: Project,
+                                                 scope: GlobalSearchScope?): Collection<T> {
+      return collectElements<T> { processElementsForAnyMarker(markers, elementClass, project, scope, it) }
     }
 
     @JvmStatic
@@ -58,8 +60,32 @@
     }
 
     @JvmStatic
+    fun <T : PsiElement> processElementsForAnyMarker(markers: Collection<String>,
+                                                     elementClass: Class<T>,
+                                                     project: Project,
+                                                     scope: GlobalSearchScope?,
+                                                     processor: Processor<in T>): Boolean {
+      // An element can be stored under several of the markers, so only its first occurrence is passed on.
+      val visited = HashSet<T>()
+      val uniqueProcessor = Processor<T> { el -> !visited.add(el) || processor.process(el) }
+      // all() ends at the first false, so a processor that stops also skips the remaining markers.
+      return markers.all { processElements(it, elementClass, project, scope, uniqueProcessor) }
+    }
+
+    @JvmStatic
     fun index(marker: String, sink: IndexSink) {
       sink.occurrence(KEY, marker)
+    }
+
+    private inline fun <T : PsiElement> collectElements(scan: (Processor<T>) -> Unit): Collection<T> {
+      val result = SmartList<T>()
+      scan(Processor { el ->
+        ProgressManager.checkCanceled()
+        result.add(el)
+        // Returning true keeps the scan going, so every match is collected.
+        true
+      })
+      return result
     }
   }
 
